Trace can only be rebuilt from a Parcel with false as its second constructor argument; no type code gives the true form. Type code 6, which currently falls through to Timer, should rebuild a Trace with true, and arrays created for 6 should hold Trace elements. This lets both forms be restored through the shared creator. Every other code must behave as it does today.

The creator picks its reader from the type code, and the Trace case shows an intention that never takes effect. Under code 5 there is a second when on the same type: 5 gives Trace with false, and everything else gives Trace with true. That inner else can never run, because the outer branch only admits 5. Code 6, the one gap between 5 and 7, therefore lands in the outer else and is read as a Timer. The array side has the same shape: an inner choice under 5 whose two arms are identical, and a Timer array for 6.

Giving 6 its own meaning fits how this class already works, since one number selects both the reader and the array element type. I considered widening the outer label to cover 5 and 6 and leaving the inner when in place. That would work, but it tests the same value twice to choose one boolean. Two flat branches say the same thing directly, and the array side needs just one branch for both codes, because the element type does not depend on the flag. An extra constructor parameter would keep 6 as Timer, but it would mean nothing for every type other than Trace.

Take code 6 and a parcel positioned at a written Trace. Today createFromParcel reads two longs and returns a Timer built from whatever those bytes hold, and newArray(2) returns a Timer array of length 2. Afterwards the first call returns Trace(parcel, true) and the second a Trace array of length 2. With code 5 the results are Trace(parcel, false) and a Trace array, both before and after. Code 8 still reaches the final else and gives a Timer in both methods.

The two methods have to move together. If only the reader learned about 6, storing the resulting Trace in a Timer array would throw an ArrayStoreException, which is the mismatch the shared mapping is meant to prevent. The KDoc also has to change, because it currently says that any code other than 0–5 and 7 falls through to Timer; after this, that holds only for codes outside 0–7.

The one compatibility risk is a creator that is already built with 6 in order to obtain a Timer. The current fallthrough permits that, so uses of that number still have to be checked before this goes in; Timer probably has a code of its own above 7. A test should write a Trace, read it back with 5 and with 6, and assert that both return a Trace. It should also check that the component type of newArray is Trace for both codes, and that 8 still yields Timer from both methods, so the fallthrough stays pinned.

@@ -20,8 +20,9 @@
 class ParcelableCreators(private val type: Int) : Parcelable.Creator<Any> {
     /**
      * Codes 0 and 1 read an enum by name through valueOf, which throws for unknown names; 2 reads
-     * seconds and then nanoseconds; any code other than 0–5 and 7 falls through to Timer, which
-     * reads two longs.
+     * seconds and then nanoseconds; 5 and 6 both read a Trace and differ only in the flag passed
+     * as its second argument. Any code other than 0–7 falls through to Timer, which reads two
+     * longs.
      */
     override fun createFromParcel(parcel: Parcel?): Any {
         return when (type) {
@@ -69,12 +70,10 @@
             }
 
             4 -> Counter(parcel!!)
-            5 ->
-                when (type) {
-                    // Code 5 passes false as Trace's second argument.
-                    5 -> Trace(parcel!!, false)
-                    else -> Trace(parcel!!, true)
-                }
+            // The two Trace codes differ only in the second constructor argument: false for 5,
+            // true for 6. newArray has to cover both.
+            5 -> Trace(parcel!!, false)
+            6 -> Trace(parcel!!, true)
 
             7 -> PerfSession(parcel!!)
             else -> Timer(parcel!!.readLong(), parcel!!.readLong())
@@ -89,10 +88,8 @@
             2 -> arrayOfNulls<Timestamp>(size)
             3 -> arrayOfNulls<RemoteMessage>(size)
             4 -> arrayOfNulls<Counter>(size)
-            5 -> when (type) {
-                5 -> arrayOfNulls<Trace>(size)
-                else -> arrayOfNulls<Trace>(size)
-            }
+            // Both Trace codes share one element type; the flag only matters when reading.
+            5, 6 -> arrayOfNulls<Trace>(size)
 
             7 -> arrayOfNulls<PerfSession>(size)
             else -> arrayOfNulls<Timer>(size)
